The banner puts the ad's view into the container as soon as the ad is loaded, without ever asking it to render. So the render callbacks that should drive what appears on screen are never triggered. If rendering fails, any view already placed stays in the container while an error is reported.

Loading the same banner again leaves the previous ad alive. Extra ads returned by a load are never released. A load that completes after the banner was destroyed or reloaded still takes over.

The banner should show only a successfully rendered view. It should own exactly one live ad at a time. `destroy()` should also take the banner's view out of its container.

Today `load()` builds the slot, calls `loadBannerExpressAd`, and in `onNativeExpressAdLoad` keeps `ads.get(0)` as `expressAd` and calls `attachExpressAd()`. That method sets the interaction listener and the dislike callback. It then takes `expressAd.getExpressAdView()` and adds it to the container right away. Nothing in it asks the ad to render. The listener does have `onRenderFail` and `onRenderSuccess`, but with no render request they have nothing to answer.

Even if rendering happened, `onRenderSuccess` only does bookkeeping. `onRenderFail` reports `BANNER_RENDER_FAILED` while the unrendered view is already sitting in the container.

The express ad model of this SDK is load, set listeners, call `render()`, then show the view that `onRenderSuccess` hands over. The file already has both halves of that shape, so I want the flow to follow it. `attachExpressAd()` should register the listeners and call `expressAd.render()`, and nothing more. The container should get a view only inside `onRenderSuccess`. It should use the view passed in, or fall back to `ad.getExpressAdView()` if that is null.

The second problem is ownership. `load()` overwrites `expressAd` without destroying the ad from an earlier call. That ad keeps its native resources and its listener. Its late callbacks would also act on the banner, because the callbacks reach the ad only through the current `expressAd` field, via `getExpressAd(BannerExpressAd.this)` or `destroy()`, and the shared `callback`.

`onNativeExpressAdLoad` also ignores every element after the first. If the list holds three ads, two of them are never destroyed.

A load answered after `destroy()` is another hole. `destroy()` only calls `expressAd.destroy()` and leaves the field set. A later `onNativeExpressAdLoad` from the abandoned request still assigns `expressAd` and attaches its view into a container the caller has finished with.

I considered using the `ValueHolder` that `load()` already fills to detect stale callbacks. Its only use in the file is `setValue`, so reading it back would lean on a method I cannot confirm from here. I leave the holder exactly as it is.

Instead I add an int field bumped on every `load()` and every `destroy()`. Each load captures its own value as a final local. The load listener's `onError` and `onNativeExpressAdLoad` compare that value with the field and drop the callback if they differ. A dropped `onNativeExpressAdLoad` destroys every ad in the list, so a late answer cannot leak either.

For render callbacks a counter is not needed. The interaction listener now takes the ad it is registered on. `onRenderSuccess` and `onRenderFail` just check whether that ad is still the current `expressAd`. Once an ad is released the field no longer points at it, so its late render result is ignored.

Releasing needs one place that does everything. The new private release step removes the rendered view from the container only if it is still a direct child there, forgets the view, and clears `expressAd` before destroying the old instance.

`destroy()` bumps the counter and calls that step. `load()` calls it before storing the new container, so the old view leaves the old container. `onRenderFail` calls it before `dispatchErrorOf`, so a failed ad is destroyed and no stale view remains. The dislike path still does `container.removeAllViews()` followed by `destroy()`, which stays correct.

Clearing `expressAd` also means a second `destroy()` no longer destroys the same instance twice. That matters here mainly because the staleness check depends on the field being null after release.

Showing the view gets its own small method. It records the view as the rendered one and returns if there is no container. It does nothing if the view already sits in this container. If the view has another `ViewGroup` parent, it detaches it from there, since adding a child that has a parent throws. Then it clears the container and adds the view.

The `track` call that used to sit next to `container.addView(flatView)` moves into this method with the add. The ending `track` in `attachExpressAd()` and the empty `else` branch stay as they are. The trimming of extra ads goes into a static helper that destroys every non-null element other than the one kept. It is called with `null` as the kept ad for stale loads.

Two runs show the difference. Suppose one load returns two ads and rendering of the first succeeds. Today the first view goes into the container before any render, and the second ad is never destroyed. With the change the second ad is destroyed at once, `render()` is requested, and the first view appears only when `onRenderSuccess` fires.

Now suppose `onRenderFail` arrives with code 40000 and message "x". Today `dispatchError` formats and sends `BANNER_RENDER_FAILED` with that code and message, and the unrendered view stays in the container. Afterwards the same error is sent, the container is left without the ad's view, and the ad is already destroyed.

Some edge cases follow. If `load()` is called twice quickly, the first request's `onError` or `onNativeExpressAdLoad` sees a different serial and does nothing apart from destroying its ads. If `destroy()` is called while a render is pending, `expressAd` is null by the time the render callback arrives, so it returns early.

If rendering succeeds but neither the callback view nor `getExpressAdView()` yields anything, nothing is attached. This matches what today's code does when `flatView` is null.

A caller that relied on `destroy()` leaving the ad's view in its container will now see it removed. That is the intended difference, and `AdFactory` only constructs the banner, so its line still compiles unchanged. The public static helpers such as `attachAd`, `setExpressAd` and `getExpressAd` keep their signatures.

Tests should pin these points down. No view is added to the container before `onRenderSuccess`. `render()` is called exactly once per loaded ad. A second `load()` destroys the first ad and ignores its callbacks. Extra ads in one load result are destroyed. `onRenderFail` leaves the container without the ad's view and still reports `BANNER_RENDER_FAILED`. `destroy()` followed by a late `onNativeExpressAdLoad` destroys the returned ads and touches nothing else.

@@ -40,6 +40,10 @@
 
     private ViewGroup container;
     private TTNativeExpressAd expressAd;
+    // View of the current ad once it has finished rendering, null until then
+    private View renderedView;
+    // Bumped on every load and on destroy so that late callbacks of an older request are dropped
+    private int loadSerial;
 
 
     public BannerExpressAd(AdSlot2 config, AdInfo requestInfo, Activity activity) {
@@ -52,13 +56,26 @@
 
     @Override
     public void destroy() {
+        loadSerial++;
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
+        if (renderedView != null) {
+            if (container != null && renderedView.getParent() == container) {
+                container.removeView(renderedView);
+            }
+            renderedView = null;
+        }
         if (expressAd != null) {
             track(535628640, 3173032807297937579L, 70901659, 0.52376246F);
-            expressAd.destroy();
-        }
-    }
-
-    private TTNativeExpressAd.ExpressAdInteractionListener createExpressInteractionListener() {
+            TTNativeExpressAd oldAd = expressAd;
+            expressAd = null;
+            oldAd.destroy();
+        }
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createExpressInteractionListener(final TTNativeExpressAd ad) {
         track(372745845, 6259629669296079150L, 998591644, 0.03650856F);
         return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -114,18 +131,31 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    // A newer load or destroy() already replaced this ad
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 trackShow(0.22638398F, 0.5350861F, 0.03771701852019438, -308907349053402449L);
+                releaseExpressAd();
                 dispatchErrorOf(BannerExpressAd.this, AdErrorType.BANNER_RENDER_FAILED, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != expressAd) {
+                    // A newer load or destroy() already replaced this ad
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 trackShow(0.4708447F, 0.50085F, 0.2774602438319381, 9107987915725686537L);
+                View adView = view != null ? view : ad.getExpressAdView();
+                if (adView != null) {
+                    showRenderedView(adView);
+                }
             }
 
             public static int trackStep(double v, boolean b, String s, long l) {
@@ -149,20 +179,40 @@
     private void attachExpressAd() {
         if (expressAd != null) {
             track(-1208825322, -497762463801278911L, 1052770974, 0.051968515F);
-            expressAd.setExpressInteractionListener(createExpressInteractionListener());
+            expressAd.setExpressInteractionListener(createExpressInteractionListener(expressAd));
             // Register dislike callback for native express ad
             expressAd.setDislikeCallback(getActivity(), createDislikeCallback());
-            View flatView = expressAd.getExpressAdView();
-            if (container != null && flatView != null) {
-                container.removeAllViews();
-                track(-112788796, 5147219823727436543L, 143908670, 0.6820435F);
-                container.addView(flatView);
-            }
+            // The view is placed into the container once onRenderSuccess reports it
+            expressAd.render();
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         track(-1316828247, 2011538391773595432L, -457699836, 0.9372708F);
+    }
+
+    private void showRenderedView(View adView) {
+        renderedView = adView;
+        if (container == null || adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        track(-112788796, 5147219823727436543L, 143908670, 0.6820435F);
+        container.addView(adView);
+    }
+
+    private static void destroyUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -220,6 +270,9 @@
 
     @Override
     public void load(ViewGroup container, ExpressAd.ExpressAdListener listener) {
+        // Drop the ad of a previous load so it neither leaks nor answers for this request
+        releaseExpressAd();
+        final int serial = ++loadSerial;
         this.container = container;
         track(1447027355, -1351881820127785563L, 1462663617, 0.99849474F);
         this.callback = listener;
@@ -242,6 +295,10 @@
         TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    // The banner was destroyed or loaded again meanwhile
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 final String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 stubText("", 0.35804617F, -7524741614511656962L);
@@ -250,12 +307,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != loadSerial) {
+                    // The banner was destroyed or loaded again meanwhile
+                    destroyUnused(ads, null);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     stubRatio(0.08699280213390725);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     expressAd = ads.get(0);
                     expressAdHolder.setValue(expressAd);
+                    // Only the first ad is shown, the rest would otherwise never be released
+                    destroyUnused(ads, expressAd);
                     attachExpressAd();
                 } else {
                     stubCode(true, -6074814054766681817L, 0.90980136F);
